The share list on a user's profile is kept in one list that several threads change. Replies append to it from the request callback. A refresh empties it before the adapter is told. Each page-1 request clears it again from the worker thread once the request returns, which can wipe a reply that was just added. Reloading after a friend deletion asks for the current page instead of page 1, so posts get duplicated.

The list should only change on the main thread. A refresh or reload should replace the posts when the reply arrives, and keep the old ones visible until then. An empty page should stop load-more.

Today the post list, shareMeInfoList, is one ArrayList that the ShareMeListAdapter is given at construction and that four places mutate. onLoadShareMeListDone adds each parsed ShareMeInfo straight into it and then sorts it in place with DateUtils.ShareMeComparator. onRefreshBegin calls removeAll on it. ShareMeUpdater.run calls removeAll after requestShareMeList returns whenever its page is 1. Message 35 then posts a runnable that hands the list to the adapter.

The listener callback most likely runs on the TThreadPool worker that issued the request, not on the main thread. So the append and sort happen while the ListView may be reading the same list through the adapter, and the adapter is only told afterwards.

The clear in ShareMeUpdater.run is the worst of these. It runs after requestShareMeList has returned. If the reply is delivered before that call returns, the page-1 posts that onLoadShareMeListDone has just added are removed again, and message 35 then shows an empty list. If the reply comes later, the clear races with the append instead. Either way the outcome depends on timing.

onRefreshBegin empties the list on the main thread but never notifies the adapter. The screen goes blank, or the list view complains about a changed adapter, for the whole time the request is in flight.

The friend-deletion path has its own problem. onDeleteFriendDone sets isFriend, calls initBottomButton and calls fillContent, all from the listener callback. initBottomButton touches views off the main thread. fillContent builds its ShareMeUpdater with whatever curPage happens to be. Take a user who has loaded three pages of ten posts: curPage is 3 and the list holds 30 posts. Deleting the friend re-requests page 3, and the ten posts of that page are appended again, giving 40 entries with ten duplicates. The user info is also re-fetched, which is fine.

Message 35 also always reports success as "has more". A successful reply with zero posts leaves load-more armed, so scrolling to the end keeps asking for ever-higher empty pages.

My fix rests on one rule: only the main thread touches shareMeInfoList. onLoadShareMeListDone parses the JSON array into a fresh local ArrayList, called page, and sends it as msg.obj of message 35. On failure it sends null. The sort moves out of the callback. Message 35, which runs on the main thread because mHandler is created there, does the merging. It clears the list if the pending request was a page-1 request, appends the page, sorts with the same comparator and calls shareMeLstAdapter.update directly. There is no extra posted runnable, so the list and the adapter change in the same step.

To know whether a reply should replace or append, I add a main-thread boolean, replaceShareMeList. It starts true. fillContent and onRefreshBegin set it to true together with curPage = 1. A successful reply consumes it.

I considered carrying the page number in the reply instead, so that each result knows its own page. But every request shares the single serverAccessListener, and the reply array carries no page. Giving each ShareMeUpdater its own listener would mean one more anonymous implementation of that long interface per request. The flag is small, and it is correct as long as replies come back in request order.

With the flag in place, the clears in onRefreshBegin and in ShareMeUpdater.run can go. A refresh now leaves the old posts on screen until the page-1 reply swaps them out. fillContent also resets curPage to 1 and sets the flag, so the reload after a friend deletion asks for page 1 and replaces the list. In the example above, the 30 posts become the ten posts of page 1 instead of 40.

onDeleteFriendDone wraps isFriend = false, initBottomButton and fillContent in mHandler.post. The button changes and the flag and page reset then happen on the main thread, which the flag's contract needs. The ContactMainPageView notification stays outside the runnable, as before.

For "has more", message 35 computes hasMore as true only when the reply succeeded and the page is non-empty. It still passes false as the first argument of loadMoreFinish, as today. A failed reply leaves shareMeInfoList and the flag untouched and reports hasMore false, which matches the current false on failure. So after a failed refresh the old posts stay and load-more stays off until a later successful refresh. A successful empty first page clears the list and shows nothing with no more to load. Previously it showed nothing with load-more still armed.

One edge case remains. If a load-more is started while a refresh is still pending, the first reply to arrive replaces the list, whichever page it is. That is no worse than today's clears, and I leave it.

Several comments would become false, so I rewrite them. These are the file's opening description, the curPage note (fillContent now resets the page too), the load-more comment that credits onLoadShareMeListDone with appending, the fillContent doc (it now asks for the first page and must run on the main thread), the refresh comment, and the message 35 comment.

A test should pin down a few cases. After page 1 and page 2 load, a pull-to-refresh keeps all posts visible until the reply, then shows only page 1. A reply delivered before requestShareMeList returns still shows up. A friend deletion after two load-mores yields exactly the first page with no duplicates. An empty successful page turns load-more off.

@@ -4,8 +4,9 @@
  * onCreate reads the target user from the launching intent, builds the title, buttons and list,
  * then starts two background requests on TThreadPool, one for the user's info and one for page 1
  * of posts. Server replies arrive in serverAccessListener, which parses them into userInfo and
- * shareMeInfoList and posts numbered messages to mHandler. The handler redraws the header and
- * title, feeds the adapter and closes the refresh and load-more states. Favorite taps also go
+ * pages of posts and posts numbered messages to mHandler. The handler redraws the header and
+ * title, merges each page into shareMeInfoList on the main thread, feeds the adapter and closes
+ * the refresh and load-more states. Favorite taps also go
  * through mHandler to a FavAddThread, and the results are broadcast on the same fhinfo action this
  * activity listens to.
  */
@@ -115,10 +116,18 @@
     private ImageView progressView;
 
     /**
-     * One-based page number of the share list: load-more increments it, pull-to-refresh resets it
-     * to 1, so after two load-mores it is 3 and the next refresh requests page 1 again.
+     * One-based page number of the share list: load-more increments it, pull-to-refresh and a
+     * reload through fillContent reset it to 1, so after two load-mores it is 3 and the next
+     * refresh requests page 1 again.
      */
     private int curPage = 1;
+
+    /**
+     * True while a page-1 request is outstanding; the next successful share list reply then
+     * replaces shareMeInfoList instead of being appended to it. Only read and written on the
+     * main thread.
+     */
+    private boolean replaceShareMeList = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,8 +307,8 @@
         loadMoreContainer = (LoadMoreListViewContainer)findViewById(R.id.userdetail_shareme_loadcontainer);
         loadMoreContainer.useDefaultHeader();
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
-            // Each load-more request asks for the next page; new posts are appended to
-            // shareMeInfoList by onLoadShareMeListDone and the list is re-sorted.
+            // Each load-more request asks for the next page; message 35 appends the new posts
+            // to shareMeInfoList and re-sorts the list.
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 curPage++;
@@ -354,13 +363,16 @@
     }
 
     /**
-     * Starts the two independent fetches for user info and the current page of posts; their
-     * replies can arrive in either order.
+     * Starts the two independent fetches for user info and the first page of posts; their
+     * replies can arrive in either order. Must run on the main thread, and the post reply
+     * replaces whatever list is already shown.
      */
     private void fillContent() {
         TThreadPool.executeDirectly(mUserInfoFetcher);
 
-        // Request newest shareme list
+        // Request newest shareme list, starting again from page 1
+        curPage = 1;
+        replaceShareMeList = true;
         ShareMeUpdater t = new ShareMeUpdater(paramUserID, curPage);
         TThreadPool.executeDirectly(t);
     }
@@ -465,10 +477,11 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-            // Clearing the list and resetting the page makes the refresh start again from page 1,
-            // so new results replace the old instead of being appended.
-            shareMeInfoList.removeAll(shareMeInfoList);
+            // Resetting the page makes the refresh start again from page 1, and the reply then
+            // replaces the old posts instead of being appended; until it arrives the old posts
+            // stay on screen and the adapter's list is left untouched.
             curPage = 1;
+            replaceShareMeList = true;
 
             ShareMeUpdater t = new ShareMeUpdater(paramUserID, curPage);
             TThreadPool.executeDirectly(t);
@@ -587,25 +600,26 @@
             if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == ret) {
                 LogUtils.info(LogUtils.USER_TAG, data.toString());
 
+                // The page is parsed into its own list here; shareMeInfoList is only changed by
+                // message 35 on the main thread, where the adapter reads it.
+                ArrayList<ShareMeInfo> page = new ArrayList<ShareMeInfo>();
+
                 for (int i = 0; i < data.length(); i++) {
                     try {
                         JSONObject obj = (JSONObject)data.get(i);
 
                         ShareMeInfo info = new ShareMeInfo(obj);
 
-                        shareMeInfoList.add(info);
+                        page.add(info);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                DateUtils.ShareMeComparator cmp = new DateUtils.ShareMeComparator();
-                Collections.sort(shareMeInfoList, cmp);
-
                 //Update ShareMelist
-                mHandler.sendMessage(mHandler.obtainMessage(35, Boolean.valueOf(true)));
+                mHandler.sendMessage(mHandler.obtainMessage(35, page));
             } else {
-                mHandler.sendMessage(mHandler.obtainMessage(35, Boolean.valueOf(false)));
+                mHandler.sendMessage(mHandler.obtainMessage(35, null));
             }
         }
 
@@ -682,9 +696,16 @@
         @Override
         public void onDeleteFriendDone(int ret, String msg, JSONObject data) {
             LogUtils.info(LogUtils.USER_TAG, msg);
-            isFriend = false;
-            initBottomButton();
-            fillContent();
+            // The buttons and the reloaded post list belong to the main thread, so the reload
+            // runs there and starts again from page 1 instead of re-requesting the current page.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isFriend = false;
+                    initBottomButton();
+                    fillContent();
+                }
+            });
 
             //Update contact main page
             ContactMainPageView.getUniqueHandler().sendMessage(ContactMainPageView.getUniqueHandler().obtainMessage(32));
@@ -856,9 +877,6 @@
             // page.
             ShareMeRequestParams p = new ShareMeRequestParams(uid, curPage, mySelf == null ? "0" : mySelf.getUid());
             ShareMeRequest.requestShareMeList(mContext, p, serverAccessListener);
-
-            if (1 == curPage && shareMeInfoList.size() != 0)
-                shareMeInfoList.removeAll(shareMeInfoList);
         }
     }
 
@@ -919,21 +937,32 @@
                     bodyContainer.autoRefresh();
                     break;
                 case 35:
-                    // The adapter update is posted to run after this message, while the refresh
-                    // and load-more states are closed right away; loadMoreFinish gets false for an
-                    // empty result and msg.obj as the "has more" flag.
-                    Boolean moreFlag = (Boolean)msg.obj;
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareMeLstAdapter.update(shareMeInfoList);
-                        }
-                    });
+                    // msg.obj is the parsed page, or null when the request failed. The list is
+                    // only changed here: a reply to a page-1 request replaces the posts, any other
+                    // reply is appended, and the merged list is re-sorted. A failed reply leaves
+                    // the shown posts as they are. loadMoreFinish gets false for an empty result
+                    // and "has more" only for a successful, non-empty page.
+                    ArrayList<ShareMeInfo> page = (ArrayList<ShareMeInfo>)msg.obj;
+                    boolean hasMore = false;
+
+                    if (page != null) {
+                        if (replaceShareMeList)
+                            shareMeInfoList.clear();
+                        replaceShareMeList = false;
+
+                        shareMeInfoList.addAll(page);
+
+                        DateUtils.ShareMeComparator cmp = new DateUtils.ShareMeComparator();
+                        Collections.sort(shareMeInfoList, cmp);
+
+                        hasMore = page.size() != 0;
+                    }
+
+                    shareMeLstAdapter.update(shareMeInfoList);
 
                     // Refresh done
                     bodyContainer.refreshComplete();
-                    loadMoreContainer.loadMoreFinish(false, moreFlag);
+                    loadMoreContainer.loadMoreFinish(false, hasMore);
 
                     break;
                 case 56:
